When the continue button finds a target and debit product pair that no payment request covers, the screen locks up. This happens for a card paid from something other than a savings or checking product, or for a target that is neither a card nor a loan. The busy flag is set, no request is sent, and nothing ever clears the flag, so every step row and the continue button stop responding; only back or cancel still work. An unsupported pair should leave the screen usable and send the user back to the choice that has to be made again.

The continue button follows a simple pattern. If `NavigationHelper.isBusy` is false, it sets the flag and calls `startTransaction()`. It then reads the product types of the transaction's source and target and chooses a request for `confirmHandler`: `CARDPMTAHO` or `CARDPMTCTE` for a card target, depending on whether the source is savings or checking, and `LOANPMT` for a loan target. The comment above the chain admits the gap: "Other combinations send no request." Clearing `isBusy` is probably the job of `confirmHandler` when the response arrives, or of whatever it triggers next, so the flag is only cleared when a request was actually sent.

For any other combination, nothing will ever reach that handler. The flag stays true, and the consequences reach well beyond the continue button. The step 1, 2 and 3 branches of `onClick` each check `!NavigationHelper.isBusy` before doing anything, so the user cannot even go back and pick a different product. Progress is not shown either, so from the user's side the tap simply does nothing. After that, nothing on the screen responds. The back button is the one exception: `handleBack` goes straight to `handleCancel` without looking at the flag, so the only way out is to cancel the whole payment.

Here are two concrete cases under the present code. First, suppose the target is a card and the source type is neither `CARD_SAVINGS` nor `CARD_CHECKING`. The card branch matches, neither inner condition holds, no request is sent, and `isBusy` stays true. Second, suppose the target type is neither `TYPE_CARD` nor `TYPE_LOAN`. No branch matches at all, with the same result. In both cases the continue button had been enabled because `setStep` enables it whenever the state is 4, and it has no knowledge of the product types.

My fix is to decide the request code first and only then act on it. A small private method maps the target and source types to `CARDPMTAHO`, `CARDPMTCTE`, `LOANPMT`, or null. The mapping is exactly the current one: a card with a savings source, a card with a checking source, and a loan with any source. The continue handler then has one path. If a code exists, it calls `showProgress()` and sends `requestPayment(confirmHandler, code, source)` with the same source argument as today. If no code exists, it clears `isBusy` and sends the flow back to a step the user can redo. The three duplicated `requestPayment` calls become one, which also makes the mapping easy to read in one place.

I still need a way to tell the user that something is wrong. One option suggested by the code is `showMessage(int mode, String body, int icon)`. However, that needs a body text, and no existing string resource in this file says "this combination cannot be paid". The mode and icon values it expects are also not established anywhere in this file. Another option is the cancel dialog built by `buildConfirmDialog`, but it is wired to this activity's `DialogInterface.OnClickListener`, and both of its buttons finish the payment flow, which is the opposite of what I want.

Moving the flow back a step is better, because the step rows themselves already carry the message. `setStep(3)` shows steps 1 and 2 as done (`uno_azul`, `dos_azul`, `chulo`), highlights step 3 with `tres_amarillo`, resets `debitLabel` to its default, and disables continue because the state is not 4. `setStep(1)` highlights step 1, disables steps 2 and 3, and resets the amount and debit labels. The screen then shows which choice is missing, using only behaviour that `setStep` already has.

The step to return to depends on which side of the pair is at fault. If the target is a card, the target is fine and only the source is unsupported, so the flow returns to mode 3 and only the debit product is chosen again; the chosen product and amount stay as they are. If the target is neither a card nor a loan, no source can fix it, so the flow returns to mode 1. In that case I also call `setProductLabel()` first, because `setStep(1)` keeps `productLabel`, and otherwise the row would keep naming the product that cannot be paid. A loan target never reaches this path, because `LOANPMT` ignores the source.

Both `NavigationHelper.paymentState` and `paymentMode` have to change together. `onResume` copies `paymentState` into `paymentMode` and redraws from it, so setting only the field would undo the step on the next resume. The step tap handlers also read `paymentMode`. In mode 3, a tap on step 3 sends the local "ok" message to `debitHandler`. In mode 1, a tap on step 1 sends "ok" to `accountsHandler` without fetching the accounts again. Both are paths the screen already uses, so the user can redo the choice directly. Writing `NavigationHelper.paymentState` from this class is already done in `onResume`, so this adds no new kind of coupling.

`amountRequested` needs no special handling. In the mode 3 case the product to pay is unchanged, so keeping the cached amount is correct. In the mode 1 case a new product will be chosen, and `NavigationHelper.choosePayment` already clears the flag when that happens. `startTransaction()` still runs first, because the source and target are read after it and probably depend on it. On the failing path, the transaction it started is left unused; the next continue press calls `startTransaction()` again, which probably rebuilds it from the new selection. Whether `startTransaction` has side effects that need undoing still has to be checked, but nothing on this screen suggests it does.

Let me replay the two cases under the new lines. With a card target and an unsupported source, the mapping returns null, `isBusy` becomes false, both `paymentState` and `paymentMode` become 3, and the rows redraw with step 3 yellow and the debit label reset. Continue is disabled, and tapping step 3 works immediately. With a target of unknown type, the same happens with mode 1, and the product, amount and debit labels all return to their defaults. A card paid from savings still calls `showProgress()` and sends `CARDPMTAHO`, exactly as before, and a loan still sends `LOANPMT`.

The comments need to match the new behaviour. The class comment says that in mode 4 the continue button "sends a payment request ... to confirmHandler", and should now also say what happens when no request fits. The `paymentMode` comment says the field is copied from `NavigationHelper.paymentState` in `onResume`, which is no longer the only place it is set. The inline comment ending "Other combinations send no request" is replaced by one describing the release and return. The `startTransaction` comment stays true as written.

Nothing visible to callers changes. `openConfirmation`, `productLabel` and `amountRequested` keep their names and meaning. `ConfirmHandler` still receives requests with the same codes, and `NavigationHelper` still writes the same static fields. The only difference a caller could see is that `NavigationHelper.paymentState` may now drop from 4 to 3 or 1 after an unsupported continue, instead of staying at 4 with the busy flag stuck.

A test should fix the mapping as a table. It should check card plus savings gives `CARDPMTAHO`, card plus checking gives `CARDPMTCTE`, loan plus any source gives `LOANPMT`, and everything else gives null. On the activity side, it should check that after continue with a card target and an unsupported source, `isBusy` is false, `paymentMode` and `NavigationHelper.paymentState` are both 3, no `requestPayment` happens, and a following tap on step 3 reaches `debitHandler`. It should also check the unknown-target case ends in mode 1 with `productLabel` back at its default.

@@ -4,7 +4,8 @@
  * a copy of NavigationHelper.paymentState. Tapping a step sends either a server request or a local
  * "ok" message to that step's handler, and the NavigationHelper.isBusy flag blocks further taps
  * until it is cleared. In mode 4 the continue button starts the transaction and sends a payment
- * request, chosen from the target and source product types, to confirmHandler. showConfirmation,
+ * request, chosen from the target and source product types, to confirmHandler. When no request
+ * fits that pair, it clears isBusy and returns to the step to be chosen again. showConfirmation,
  * reached through openConfirmation, fills InfoConfirmActivity's rows before the confirm screen is
  * shown.
  */
@@ -67,7 +68,8 @@
 	public static String productLabel = "", amountLabel = "", debitLabel = "";
 	/**
 	 * Selects which steps are enabled and how the step rows look. It is copied from
-	 * NavigationHelper.paymentState in onResume.
+	 * NavigationHelper.paymentState in onResume, and set back together with it when the continue
+	 * button finds no payment request for the chosen products.
 	 */
 	public volatile int paymentMode = 0;
 	public static int statusCode = 0, paymentType = 0;
@@ -367,35 +369,20 @@
 				int sourceType = NavigationHelper.getProductType(SessionManager.getInstance().getTransaction().getSource().getNumber());
 				int targetType = NavigationHelper.getProductType(SessionManager.getInstance().getTransaction().getTarget().getNumber());
 				
-				// A card target paid from a savings source sends CARDPMTAHO and one paid from a
-				// checking source sends CARDPMTCTE. A loan target sends LOANPMT regardless of the
-				// source. Other combinations send no request.
-				if(targetType == NavigationHelper.TYPE_CARD){
-					if(sourceType==NavigationHelper.CARD_SAVINGS){
-						showProgress();
-						ServerRequest
-						.getInstance()
-						.requestPayment(
-								confirmHandler,
-								"CARDPMTAHO",SessionManager.getInstance().getTransaction().getSource());
-					}else if(sourceType==NavigationHelper.CARD_CHECKING){
-						showProgress();
-						ServerRequest
-						.getInstance()
-						.requestPayment(
-								confirmHandler,
-								"CARDPMTCTE",SessionManager.getInstance().getTransaction().getSource());
-					}
-					
-				}else if(targetType == NavigationHelper.TYPE_LOAN){
-					
+				// The request code depends on the target and source product types. When no
+				// request fits, nothing would ever answer on confirmHandler, so the busy flag is
+				// released here and the flow returns to the step that has to be chosen again.
+				String paymentCode = paymentCodeFor(targetType, sourceType);
+				if (paymentCode != null) {
 					showProgress();
 					ServerRequest
 					.getInstance()
 					.requestPayment(
 							confirmHandler,
-							"LOANPMT",SessionManager.getInstance().getTransaction().getSource());
-					
+							paymentCode,SessionManager.getInstance().getTransaction().getSource());
+				} else {
+					NavigationHelper.isBusy = false;
+					returnToUnpayableStep(targetType);
 				}
 		
 			}
@@ -408,6 +395,42 @@
 
 	private void handleBack() {
 		handleCancel(); 
+	}
+
+	/**
+	 * Returns the payment request code for the given target and source product types, or null
+	 * when no payment request exists for that pair. A card target paid from a savings source uses
+	 * CARDPMTAHO and one paid from a checking source uses CARDPMTCTE. A loan target uses LOANPMT
+	 * regardless of the source.
+	 */
+	private String paymentCodeFor(int targetType, int sourceType) {
+		if (targetType == NavigationHelper.TYPE_CARD) {
+			if (sourceType == NavigationHelper.CARD_SAVINGS)
+				return "CARDPMTAHO";
+			else if (sourceType == NavigationHelper.CARD_CHECKING)
+				return "CARDPMTCTE";
+			return null;
+		} else if (targetType == NavigationHelper.TYPE_LOAN) {
+			return "LOANPMT";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the flow back to the step that must be chosen again when the selected target and
+	 * source cannot be paid. A card target keeps the product and amount and returns to mode 3, so
+	 * only the product to debit is chosen again. Any other unpayable target returns to mode 1 with
+	 * the product label reset, so a new product to pay is chosen.
+	 */
+	private void returnToUnpayableStep(int targetType) {
+		if (targetType == NavigationHelper.TYPE_CARD) {
+			NavigationHelper.paymentState = 3;
+		} else {
+			NavigationHelper.paymentState = 1;
+			setProductLabel();
+		}
+		paymentMode = NavigationHelper.paymentState;
+		setStep(paymentMode);
 	}
 
 	public void setProductLabel() {
